A marker built from a name and CrashFiles can only be created today. Nothing answers whether the marker is already on disk, and nothing clears it. A caller that wants to tell "the previous session left its marker behind" from "this session just started" has to build the path by hand and use java.io.File directly. createMarker's false result does not help, because it means both "already there" and "could not be written". The marker needs a full lifecycle on the same instance: check that it exists, remove it, and check-and-clear in one step. createMarker must behave exactly as it does now.

Only the instance built from a String and CrashFiles deals with marker files. For that instance the only operation is createMarker. It calls createNewFile on the file from getMarkerFile and returns the result. If an IOException is thrown, it logs "Error creating marker: " plus the name under the "FirebaseCrashlytics" tag and returns false. The javadoc already notes that false covers two different situations: the file already existed, or creation failed. So createMarker cannot be used to ask whether a marker is present. Even if it could, asking that way would create the marker as a side effect.

A marker file is usually used like this: create it when some phase begins, delete it when the phase ends cleanly, and on the next start check whether it is still there. The class covers the first step only. Checking and deleting are part of the same job the class already has, and the path logic for them is already in getMarkerFile. So they belong here, not in every caller that would otherwise rebuild the path from the CrashFiles directory and the name.

I plan three operations next to createMarker, all resting on getMarkerFile. isMarkerPresent returns whether the file exists. removeMarker deletes the file. consumeMarker reports whether the marker was present and clears it, which is the check a startup path wants. Like createMarker and getMarkerFile, they are valid only for the (String, CrashFiles) constructor. I will say so in each javadoc in the same wording the file already uses, instead of inventing a new guard mechanism. A wrong-constructor call fails the same way it does today: with the cast inside getMarkerFile.

For removeMarker the interesting question is what counts as success. The caller wants the marker gone afterwards. So I treat "there was nothing to delete" as success, not failure. The obvious order, check exists and then delete, has a gap: another thread or process could remove the file between the two calls. delete would then return false and the method would report a failure while the file is in fact gone. I reverse the order. First try delete. Only if that returns false, check exists, and report true when the file is absent. The method returns false only when the file is still on disk after the attempt. In that case it logs a warning naming the marker, using the same Strings.builder pattern createMarker uses for its error message.

So both methods log under one tag, and I pull "FirebaseCrashlytics" into a private static final LOG_TAG. createMarker then uses the constant instead of the literal. The tag string itself does not change, so anything filtering logs by that tag sees the same thing. I use Log.w rather than Log.e for the failed removal. A marker that will not go away is worth noting, but it is not an error the way a failed write is. The next createMarker simply returns false, which the existing contract already allows.

consumeMarker returns false right away when isMarkerPresent is false. Otherwise it calls removeMarker and returns true. It returns true even if the removal fails. The question it answers is "was the marker present", and answering false for a marker that is still on disk would hide exactly the condition the caller is looking for. The javadoc states this so nobody reads a true result as a guarantee that the file is gone. I considered letting consumeMarker return removeMarker's result. That would mix the two questions in the same way createMarker's false already mixes "exists" and "failed", and that mixing is the weakness this work is meant to remove.

An example with the name "crash_marker" and a CrashFiles directory D. Today, a fresh start calls createMarker, which creates D/crash_marker and returns true. A second call returns false. After a clean shutdown the caller has no method to delete the file, so the next run's createMarker also returns false. That false looks the same as an IOException and says nothing about whether the previous run finished. With the new methods, a clean shutdown calls removeMarker. delete succeeds, so it returns true. The next start calls consumeMarker: isMarkerPresent is false, so it returns false. If the previous run died instead, D/crash_marker is still there. consumeMarker returns true and deletes it, so a second consumeMarker call returns false.

Another case: removeMarker is called when D/crash_marker never existed. delete returns false, exists returns false, and the method returns true without logging anything. If the file exists but cannot be deleted, for instance because its directory is read-only, delete and exists both leave it in place. The method logs "Could not remove marker: crash_marker" and returns false.

Apart from the tag constant, nothing in createMarker, bind, receive or the constructors changes. The fields stay public and untyped, and the constructor signatures stay the same, so existing callers compile and behave as before. The class header comment currently says the CrashFiles instance "creates a marker file". I will reword it to say that the instance manages the marker: create, check, remove, or check and remove in one step. The getMarkerFile javadoc currently says createMarker depends on its path. It has to list the new methods too, or it becomes false.

A test with a temporary directory behind CrashFiles should pin down several things. isMarkerPresent is false before createMarker and true after it. removeMarker returns true both for a present marker and for one that never existed, and afterwards the marker is absent. consumeMarker returns true exactly once after createMarker and then false. createMarker still returns true on first creation and false on a repeat, which confirms the tag refactor left it untouched. If the platform allows it, a test with a non-writable directory should check that removeMarker returns false while consumeMarker still returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields, name and context, whose meaning depends on which constructor built the
- * instance. Built with a String and CrashFiles, it creates a marker file with that name in the
- * CrashFiles directory. Built with a Scope and a name, it binds values into that scope. Built with
+ * instance. Built with a String and CrashFiles, it manages a marker file with that name in the
+ * CrashFiles directory: the marker can be created, checked for, removed, or checked for and removed
+ * in one step. Built with a Scope and a name, it binds values into that scope. Built with
  * a Context and a name, it forwards received strings to g_2.l. Each method casts the fields to the
  * types one specific constructor stores, so it only works on instances from that constructor.
  */
@@ -37,6 +38,8 @@
     public final Object name;
     public final Object context;
 
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
     public CrashMarker(String name, CrashFiles files) {
         this.name = name;
         this.context = files;
@@ -50,9 +53,18 @@
         try {
             return getMarkerFile().createNewFile();
         } catch (IOException e) {
-            Log.e("FirebaseCrashlytics", Strings.builder("Error creating marker: ").append((String) this.name).toString(), e);
+            Log.e(LOG_TAG, Strings.builder("Error creating marker: ").append((String) this.name).toString(), e);
             return false;
         }
+    }
+
+    /**
+     * Valid only for the (String, CrashFiles) constructor. Returns true when the marker file exists
+     * in the CrashFiles directory, whether this instance created it or an earlier run left it behind.
+     * Unlike createMarker, it never creates the file.
+     */
+    public boolean isMarkerPresent() {
+        return getMarkerFile().exists();
     }
 
     /**
@@ -69,10 +81,38 @@
     }
 
     /**
-     * Valid only for the (String, CrashFiles) constructor; createMarker depends on this path.
+     * Valid only for the (String, CrashFiles) constructor; createMarker, isMarkerPresent,
+     * removeMarker and consumeMarker depend on this path.
      */
     public File getMarkerFile() {
         return new File(((CrashFiles) this.context).getDirectory(), (String) this.name);
+    }
+
+    /**
+     * Valid only for the (String, CrashFiles) constructor. Deletes the marker file and returns true
+     * when it is absent afterwards, including when it never existed. A marker that is still on disk
+     * after the attempt is logged and reported as false.
+     */
+    public boolean removeMarker() {
+        File markerFile = getMarkerFile();
+        if (markerFile.delete() || !markerFile.exists()) {
+            return true;
+        }
+        Log.w(LOG_TAG, Strings.builder("Could not remove marker: ").append((String) this.name).toString());
+        return false;
+    }
+
+    /**
+     * Valid only for the (String, CrashFiles) constructor. Returns true when the marker was present
+     * and removes it, so the next call returns false unless the marker is created again. A present
+     * marker that cannot be removed is still reported as present.
+     */
+    public boolean consumeMarker() {
+        if (!isMarkerPresent()) {
+            return false;
+        }
+        removeMarker();
+        return true;
     }
 
     /**
